The additional services list can only grow. Every service handed to the adapter gets a row, so once several batches are loaded the user has to scroll through all of them to find the few that matter, and the screen cannot narrow the list.

Let the screen supply a condition that decides which services are shown, and change it at any time. Services loaded later must respect it too. Narrowing must not lose or change the user's picks, even for hidden services, and the order and the trailing progress row must stay right. With no condition set, everything is shown as today.

The adapter keeps one list, serviceList, and uses it for two things at once. It is the record of every service received through add, and it is also the exact set of rows. progressIndex is its size, getItemCount adds one to its size when showProgress is true, and binding indexes straight into it. As long as those two roles share a list, nothing can be hidden without being forgotten, and so the list only gets longer.

That matters because add is an appending operation. The view model for choosing additional services creates the adapter and passes it the content of a response, and each such call probably corresponds to one page of results. The screen has no way to narrow what has accumulated except to build a fresh adapter, and a fresh adapter would also start with an empty selectedServices.

So I split the two roles. allServices holds everything added so far, in order, and visibleServices holds the services that currently have a row. Everything that deals with positions, meaning progressIndex, getItemCount and onBindViewHolder, reads visibleServices only. I drop the name serviceList because, with two lists, it would no longer say which one a line means, and it is private, so no caller can depend on it.

The condition itself is a property, serviceFilter, of type (Service) -> Boolean, with a default that accepts everything. I considered a text query instead, but that would force the adapter to decide which fields of Service are searchable and how to compare them. Nothing in this class needs to know that today, since it only passes a Service on to the view holder and looks it up in a set. A predicate leaves that decision with the screen, and it covers a category choice just as well as typed text.

Assigning serviceFilter recomputes the rows from allServices, not from the rows on display, so loosening the condition brings services back. The setter has no equality check, although showProgress does notify only on a real change. The difference is deliberate: a function may read state that has changed since it was last assigned, and assigning it again is the natural way to ask for a new pass. If the result is the same, the comparison finds no differences and no row notification goes out.

For the notifications I use DiffUtil, which comes with the RecyclerView library the class already imports. Calling notifyDataSetChanged would be shorter, but it discards the row animations and rebinds everything, while the rest of this class reports precise ranges. Both lists are drawn from allServices in the same order, so a service can appear or disappear but never move relative to another, and I turn move detection off. The difference has to be computed before visibleServices is overwritten, and dispatched after, so that getItemCount already agrees with the notifications when RecyclerView asks.

Rows are matched by identity with ===. Both lists contain the very same objects from allServices, so identity is exact, and it also keeps two equal entries apart if batches ever overlap. A matched row has the same contents by definition, because changing the condition does not change the Service and does not touch selectedServices. Rows that come back go through onBindViewHolder, which asks the set whether the service is selected, so a service that was picked and then hidden returns as picked.

Picks of hidden services stay in the set on purpose. The alternative, deselecting whatever is filtered out, would make a temporary narrowing destroy choices, and the user would have no sign of it. Since the setter does not reassign selectedServices either, its observers get no event when only the visible rows change, which is right because the selection has not changed.

The add method needs the most care. Its count is services.size, which is correct only while every new service becomes a row. With a condition in force, the new services all go into allServices, but only the matching ones are appended to visibleServices, and the inserted range must be sized by the matching ones. If none match, there is nothing to announce, so add returns after recording them. Reporting services.size there would promise RecyclerView more rows than getItemCount provides, which it treats as an inconsistency and can answer with an exception.

Take five services A to E with the progress row shown. Under the present lines getItemCount is 6 and the progress row is at position 5, and adding F and G reports two rows from position 5 and brings the count to 8. With the new lines and no condition set, the numbers are identical. If serviceFilter then accepts only B, D and G, applying it to A to E leaves B and D, so getItemCount is 3 and the progress row is at position 2. Adding F and G now records both but reports one row at position 2, which moves the progress row to position 3. Going back to a condition that accepts everything yields A to G again with the progress row at position 7.

The progress row needs no special handling in the comparison. The compared lists cover only positions before progressIndex, and the row after them shifts along with the inserts and removals. A condition that matches nothing leaves only the progress row, or an empty list when showProgress is false. If the screen loads more on reaching the end of the list, a short filtered list may trigger that sooner, and this still has to be checked where paging is handled.

A test should pin down the default case first: without a condition, the counts and inserted ranges equal today's. Beyond that, it should register an adapter data observer and check that add under a condition reports only the matching rows, that a batch with no matches reports nothing yet appears once the condition is loosened, and that the original order returns. It should also select a service, hide it, and confirm that selectedServices still contains it and that its observer was not called again. Finally, it should check the position of the progress row after narrowing and after widening.

@@ -1,6 +1,7 @@
 /*
  * Shows services as toggle buttons, optionally followed by one progress row, and keeps the user's
- * picks in an observable set. add appends services and reports the new range, and showProgress
+ * picks in an observable set. add appends services and reports the range of new rows, serviceFilter
+ * decides which of the added services have a row without touching the picks, and showProgress
  * inserts or removes the progress row at the end of the list. A click on a button goes through the
  * shared listener, which toggles that service in selectedServices and republishes the set. Binding
  * reads the same set, so a recycled button shows the current selection.
@@ -11,13 +12,23 @@
 import android.view.ViewGroup
 import androidx.collection.ArraySet
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import help.get.gethelp.R
 import help.get.gethelp.api.response.Service
 
 class ServiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val serviceList = arrayListOf<Service>()
+    /**
+     * Every service added so far, in order, whether or not it has a row at the moment.
+     */
+    private val allServices = arrayListOf<Service>()
+
+    /**
+     * The services that have a row: those of allServices that serviceFilter accepts, in the same
+     * order. Adapter positions index into this list.
+     */
+    private val visibleServices = arrayListOf<Service>()
 
     /**
      * Starts as an empty set that is changed in place; observers hear of a change only when the
@@ -26,11 +37,23 @@
     val selectedServices = MutableLiveData<ArraySet<Service>>(ArraySet())
 
     /**
-     * Equals the service count, so the progress row is always last: with 5 services it sits at
-     * position 5 and getItemCount returns 6.
+     * Decides which services are shown, including those added later. Accepts everything by
+     * default. Hidden services stay in selectedServices if they were picked.
+     */
+    var serviceFilter: (Service) -> Boolean = { true }
+        set(value) {
+            // Applied even when the same function is set again, because the state it reads may
+            // have changed.
+            field = value
+            showRows(allServices.filter(value))
+        }
+
+    /**
+     * Equals the visible service count, so the progress row is always last: with 5 visible
+     * services it sits at position 5 and getItemCount returns 6.
      */
     private val progressIndex: Int
-        get() = serviceList.size
+        get() = visibleServices.size
     var showProgress: Boolean = true
         set(value) {
             // Notifies only on a real change, so setting the same value twice never inserts or
@@ -49,11 +72,28 @@
         if (services.isEmpty()) {
             return
         }
-        // Read before addAll so the range starts at the first new item: with 3 existing and 2
-        // added, rows 3 and 4 are inserted.
-        val start = serviceList.size
-        serviceList.addAll(services)
-        notifyItemRangeInserted(start, services.size)
+        allServices.addAll(services)
+        val matching = services.filter(serviceFilter)
+        if (matching.isEmpty()) {
+            return
+        }
+        // Read before addAll so the range starts at the first new row: with 3 visible and 2
+        // matching, rows 3 and 4 are inserted.
+        val start = visibleServices.size
+        visibleServices.addAll(matching)
+        notifyItemRangeInserted(start, matching.size)
+    }
+
+    /**
+     * Replaces the visible services and reports only the rows that appear or disappear.
+     */
+    private fun showRows(services: List<Service>) {
+        // Computed while visibleServices still holds the old rows. Both lists follow the order of
+        // allServices, so no row ever moves and move detection is off.
+        val diff = DiffUtil.calculateDiff(RowsCallback(visibleServices, services), false)
+        visibleServices.clear()
+        visibleServices.addAll(services)
+        diff.dispatchUpdatesTo(this)
     }
 
     private val listener = object : ServiceViewHolder.Listener {
@@ -71,7 +111,7 @@
         }
     }
 
-    override fun getItemCount() = (if (showProgress) 1 else 0) + serviceList.size
+    override fun getItemCount() = (if (showProgress) 1 else 0) + visibleServices.size
 
     override fun getItemViewType(position: Int) =
 
@@ -112,7 +152,27 @@
         payloads: MutableList<Any>
     ) {
         if (holder is ServiceViewHolder) {
-            holder.bindContent(serviceList[position], selectedServices.value!!.contains(serviceList[position]))
+            val service = visibleServices[position]
+            holder.bindContent(service, selectedServices.value!!.contains(service))
         }
     }
+
+    /**
+     * Compares two selections of rows taken from allServices. Both hold the same objects, so
+     * identity tells rows apart, and a row that stays has nothing to rebind.
+     */
+    private class RowsCallback(
+        private val oldRows: List<Service>,
+        private val newRows: List<Service>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
